The switch gives no sign that a click has registered when the state behind it changes late. The knob stays where it was until the supplier reports the new value, so the switch looks dead, and every further click sends the same request again. While a request is unanswered, the switch should visibly show that it is waiting and for which side, and should not repeat the request. If no answer comes within about two seconds, it should return to the real state and accept clicks again. Switches whose value changes at once must behave as they do now.

The switch holds no state of its own. onUpdate sets the knob spring to 1 or 0 from on(), and onClick hands !on() to onChange and returns true. That works well when the handler changes the value before it returns, because the next update already sees the new side. The weakness appears when the handler only starts something. The supplier still gives the old answer, the spring target does not move, and nothing on screen separates a click that landed from one that missed.

The repeated click is the second half of the same problem. Because !on() is computed from the unchanged supplier, an impatient second click sends exactly the same value as the first. I know that the web view builds a switch whose supplier asks LocalWebServer whether it is running, and starting a server is the sort of work that probably does not finish inside the click. I still have to check how that handler behaves, but the switch should cope either way.

The tempting fix is to flip the knob all the way at the click and trust the handler. I don't want that: the switch would claim a state that does not exist yet, and a refused request would look like a success until it snapped back. The rule that the supplier is the only truth is worth keeping. So I add a third, visibly unfinished condition: the knob leans 0.35 of its travel towards the requested side and its radius breathes, while on() keeps returning the supplier's answer.

Take an off switch at 30×17 whose supplier stays off after the click. Today the spring target remains 0 and the knob centre rests at x + 8.5; a second click calls accept(true) again. With the new lines the target becomes 0.35, so the centre heads for x + 13.05, with the track, edge and knob colours blended to the same degree, and a second click inside the wait is consumed without reaching the handler. In the other direction, an on switch asked to turn off leans to 0.65, which puts the centre at x + 16.95.

Whether to wait at all is decided after accept returns, by reading on() once more. If it already equals the value just asked for, no wait begins and the next update sends the knob to the full side as it does today. This is what keeps immediate handlers free of any flicker of the waiting look. It also means that a handler which throws leaves no wait behind, since the waiting fields are only written after the call.

A wait needs an end, because a handler may refuse or fail without the supplier ever changing. I end it when the supplier agrees or when two seconds have passed, whichever comes first. The limit governs only the presentation: if the real change arrives later, the knob still travels then, since the target is read from on() every update. The cost is that a handler which refuses immediately also shows the lean for two seconds, and a retry within that time is swallowed. I accept that, because from here a refusal and a slow start look the same.

I measure the limit with System.nanoTime rather than by summing dt. The unit of dt is probably seconds, but these lines only pass it to the spring, and a sum would stand still if updates stop while a view is hidden. For the same reason the check lives in a small method called from both onUpdate and onClick, so that a click arriving before the next update is not swallowed by a wait that is already over. Clearing a flag also matters: if the value arrives and is then reversed elsewhere, the old request must not come back to life.

In draw only the knob's radius changes. A second spring fades the breathing in and out, and the cosine starts at full size at the moment of the request, so a radius of 7 falls to 5.25 halfway through a 0.9 second cycle once that spring has reached 1. I clamp the spring's value at zero in case it undershoots, so the knob cannot swell beyond its inset. With that spring at 0 the radius is knobD * 0.5f, as before.

A test should use a supplier over a plain field and a handler that records calls. With an immediate handler, two clicks should record true and then false. With a handler that leaves the field alone, two quick clicks should record a single true, and a click after the limit should record another. Setting the field by hand during the wait should make the next click send false at once, even with no update in between. A button other than 0 should still return false, and a null onChange should still consume the click and start no wait.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped on/off switch whose state lives outside it: the BooleanSupplier is read
  * every frame and a click only reports the new value through the consumer. A spring that follows
- * the supplier drives the knob position and the colour blends of track, edge and knob.
+ * the supplier drives the knob position and the colour blends of track, edge and knob. While a
+ * click is unanswered the knob leans towards the requested side and breathes, and further clicks
+ * are swallowed; the wait ends when the supplier agrees or after a fixed time.
  */
 package com.alsator.statsmk3.ui;
 
@@ -21,10 +23,25 @@
     public static final float WIDTH = 30f;
     public static final float HEIGHT = 17f;
 
+    /** Share of the travel the knob leans towards the requested side during a wait. */
+    private static final float LEAN = 0.35f;
+    /** Share of its radius the knob loses at the low point of a breath. */
+    private static final float BREATH_DEPTH = 0.25f;
+    /** Length of one breath. */
+    private static final long BREATH_NANOS = 900_000_000L;
+    /** How long a click may stay unanswered before the knob falls back. */
+    private static final long WAIT_NANOS = 2_000_000_000L;
+
     private final BooleanSupplier value;
     private final Consumer<Boolean> onChange;
 
     private final Spring knob = Spring.ui(0f);
+    private final Spring breath = Spring.ui(0f);
+
+    // The request the supplier has not confirmed yet; wanted only counts while waiting is set.
+    private boolean waiting;
+    private boolean wanted;
+    private long askedAt;
 
     public Toggle(BooleanSupplier value, Consumer<Boolean> onChange) {
         this.value = value;
@@ -40,15 +57,35 @@
 
     @Override
     protected void onUpdate(float dt) {
+        settle();
         // The target is re-read every frame, so changes made elsewhere animate the knob too.
-        knob.set(on() ? 1f : 0f).step(dt);
+        float target = on() ? 1f : 0f;
+        if (waiting) target += wanted ? LEAN : -LEAN;
+        knob.set(target).step(dt);
+        breath.set(waiting ? 1f : 0f).step(dt);
+    }
+
+    /** Ends the wait once the supplier agrees with the request or the time is up. */
+    private void settle() {
+        if (!waiting) return;
+        if (on() == wanted || System.nanoTime() - askedAt >= WAIT_NANOS) waiting = false;
     }
 
     @Override
     protected boolean onClick(double mx, double my, int button) {
         if (button != 0) return false;
-        // No local state is flipped; the knob moves only once the supplier reports the new value.
-        if (onChange != null) onChange.accept(!on());
+        // Settling here too keeps a wait that ended since the last frame from eating this click.
+        settle();
+        if (onChange == null || waiting) return true;
+        // The value itself is never flipped here; the knob completes its travel only once the
+        // supplier reports the new value. If it already does, there is nothing to wait for.
+        boolean asked = !on();
+        onChange.accept(asked);
+        if (on() != asked) {
+            wanted = asked;
+            askedAt = System.nanoTime();
+            waiting = true;
+        }
         return true;
     }
 
@@ -72,6 +109,11 @@
         float travel = b.w - knobD - 3f;
         float cx = b.x + 1.5f + travel * on + knobD * 0.5f;
         float cy = b.y + b.h * 0.5f;
-        g.circle(cx, cy, knobD * 0.5f, Tokens.mix(Tokens.INK_3, Tokens.ACCENT, on));
+        // Each breath starts at full size; the clamp keeps the knob from outgrowing its inset.
+        double phase = (System.nanoTime() - askedAt) / (double) BREATH_NANOS;
+        float dip = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase));
+        float shrink = BREATH_DEPTH * Math.max(0f, breath.value()) * dip;
+        g.circle(cx, cy, knobD * 0.5f * (1f - shrink),
+            Tokens.mix(Tokens.INK_3, Tokens.ACCENT, on));
     }
 }
